Collecting a TaggedFlow goes through six branches that repeat the same work: wrap the collector, collect the source, translate the suspension result. They differ only in the index handed to TransformCollector, so any fix to the suspension handling has to be made six times, and the rule for out-of-range variants is buried in the last branch. Make the collection path exist once and state the variant-to-index rule in one obvious place. Nothing may change for callers: variants 0 to 4 keep their own index, every other value still gets 5, and the public variant field still holds what was passed in.

The collect method switches on this.variant and has six arms. Each arm builds a TransformCollector from the same collector, this.transform and this.extra, passes it to this.source.collect with the same continuation, and then compares the outcome with COROUTINE_SUSPENDED. The only thing that varies is the last constructor argument: 0, 1, 2, 3, 4, and 5 in the default arm.

The cost is in maintenance. The comparison with the suspension marker is the delicate part of this method, because returning Unit in place of the marker would tell the caller that collection is over while the source is still suspended. That logic is written out six times, under six local names from collect to collect6, and only the first copy carries the comment explaining it. Someone correcting one arm can easily miss another, and the mistake would show up only for a single variant.

What the switch really expresses is a small rule on integers: a variant from 0 to 4 is its own index, and anything else becomes 5. I want that rule written as one expression, with 5 given a name. FALLBACK_INDEX can serve as both the upper bound and the replacement value, since the values passed through are exactly those at or above zero and below 5. A variant of 5 fails the bound and receives 5 anyway, which is what the default arm gives it now.

I could keep a switch that only picks the number and share the collect call after it. That removes the repeated suspension handling but still spends five arms on returning their own label. Passing this.variant straight to TransformCollector would be shorter still, but it is wrong: variant 9 would arrive there as 9 instead of 5, and what that class does with an index it does not get from here today would have to be checked. The range test has to stay.

I settle the index in the constructor, in a private final field called collectorIndex. The variant field is final, so the answer cannot change between construction and collection, and collect is left with no branching on the variant at all. The public variant field keeps the raw argument. Overwriting it with the normalised number would save a field, but code reading variant from a flow built with 9 would then see 5, and that is a change callers could notice.

Two inputs show the equivalence. With variant 3, the present code takes the fourth arm and builds the wrapper with 3; under the new rule 3 is at least 0 and below 5, so collectorIndex is 3 and the wrapper is the same. With variant -1, the present code reaches the default arm and uses 5; the new test fails at its lower bound and also yields 5, while variant still reads -1. The lower bound matters here, because a check against the upper limit alone would let -1 through.

The suspension contract carries over as it is. If the source hands back COROUTINE_SUSPENDED, that same object is returned; any other result becomes Unit.INSTANCE. A fresh TransformCollector is still created on every collect call, which I want to keep in case that class holds state for one collection. The comment on suspension now sits above the only place it applies to, and the header comment, which speaks of a variant index, should say that the index is chosen at construction.

A test should pin the mapping at its edges: -1, 0, 4, 5 and 9 should give indices 5, 0, 4, 5 and 5, with variant still equal to the argument each time. Observing the index probably means checking the values that reach the downstream collector, unless TransformCollector exposes it. A second test should use one source that returns the suspension marker and one that returns some other object, and assert that the first result comes back untouched and the second turns into Unit.

@@ -1,8 +1,8 @@
 /*
  * Holds a source flow, a TextValue transform, an extra object and a variant number; when
  * collected, it wraps the downstream collector in a TransformCollector built from the transform,
- * the extra object and a variant index, then collects the source into that wrapper. Values pass
- * from the source through the wrapper to the caller's collector.
+ * the extra object and the index chosen at construction, then collects the source into that
+ * wrapper. Values pass from the source through the wrapper to the caller's collector.
  */
 package app.flow4;
 
@@ -16,6 +16,11 @@
 
 // Wraps a source flow; the variant selects which TransformCollector behaviour is applied.
 public final class TaggedFlow implements Flow {
+    // Index given to TransformCollector for every variant outside 0 to 4, negative ones included.
+    private static final int FALLBACK_INDEX = 5;
+
+    // The variant itself when it is 0 to 4, otherwise FALLBACK_INDEX.
+    private final int collectorIndex;
     public final int variant;
     public final Object extra;
     public final Flow source;
@@ -23,6 +28,7 @@
 
     public TaggedFlow(Flow source, TextValue transform, Object extra, int variant) {
         this.variant = variant;
+        this.collectorIndex = variant >= 0 && variant < FALLBACK_INDEX ? variant : FALLBACK_INDEX;
         this.source = source;
         this.transform = transform;
         this.extra = extra;
@@ -30,39 +36,9 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
-        // Variants 0 to 4 are passed through unchanged; the cases differ only in the index given
-        // to TransformCollector.
-        switch (this.variant) {
-            case 0:
-                Object collect = this.source.collect(new TransformCollector(collector, this.transform, this.extra, 0), continuation);
-                // If the source suspends, its COROUTINE_SUSPENDED marker is returned so the caller
-                // suspends too; otherwise collection has finished and Unit is returned.
-                result = collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-                break;
-            case 1:
-                Object collect2 = this.source.collect(new TransformCollector(collector, this.transform, this.extra, 1), continuation);
-                result = collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
-                break;
-            case 2:
-                Object collect3 = this.source.collect(new TransformCollector(collector, this.transform, this.extra, 2), continuation);
-                result = collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
-                break;
-            case 3:
-                Object collect4 = this.source.collect(new TransformCollector(collector, this.transform, this.extra, 3), continuation);
-                result = collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
-                break;
-            case 4:
-                Object collect5 = this.source.collect(new TransformCollector(collector, this.transform, this.extra, 4), continuation);
-                result = collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : Unit.INSTANCE;
-                break;
-            // Any other variant, whether negative or above 4, lands here and uses index 5; for
-            // example, variant 9 and variant -1 both build a TransformCollector with 5.
-            default:
-                Object collect6 = this.source.collect(new TransformCollector(collector, this.transform, this.extra, 5), continuation);
-                result = collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect6 : Unit.INSTANCE;
-                break;
-        }
-        return result;
+        Object collect = this.source.collect(new TransformCollector(collector, this.transform, this.extra, this.collectorIndex), continuation);
+        // If the source suspends, its COROUTINE_SUSPENDED marker is returned so the caller
+        // suspends too; otherwise collection has finished and Unit is returned.
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
     }
 }
